When the group member profile cannot be loaded, the page gives no sign of it. If the reply has no member data, or cannot be read, the page keeps its layout placeholders. The send-message button and the next row then ignore every tap. There is also no way to try again short of leaving the page and coming back. The page should say plainly that it is loading, and say so again if the user taps an action too early. If loading fails, it should say so and let the user retry from the page itself. Once the profile arrives, everything should behave exactly as today.

Today the page sends a single "app.expert.get.group.member.by.user.id" request from onCreate, through OnRequestMemberInfo. In onHandleResponse, it parses the reply into a GroupUserBean. If the bean is not null, it copies groupUserBean.member_info into the field and calls fillData. fillData does nothing when member_info is null. The whole block sits in a try with an empty catch, so a malformed reply or an exception from a view call vanishes without trace.

Both action handlers in onClick are wrapped in a member_info null check. Until member_info holds something, a tap on the send-message button or on ll_group_member_detail_next falls through to break. The class comment says so openly: taps made before the reply arrives are ignored. That holds while the request is in flight, and it also holds forever after a bad reply, because nothing ever sends the request again.

Take two concrete inputs. With data equal to {"member_info":null}, parsing gives a non-null bean, member_info stays null, and fillData returns at once. The nickname, company, area and source views keep whatever the layout put there, and every tap is silent. With data equal to abc, JSON.parseObject throws, the catch swallows it, and the outcome is the same. In both cases the user sees a page that looks half-drawn and a button that seemingly does not work.

What I want is three visible states: loading, loaded and failed. Loaded already exists and is what fillData draws. Loading should be visible from the moment the request goes out. Failed should be visible as soon as a reply turns out to be unusable, and from it the user should be able to send the request again without leaving the page.

The nickname line is the natural place to show this. It is the largest text on the page, and fillData already overwrites it with the nickname or phone once data arrives. So I make OnRequestMemberInfo start by switching to the loading state, which sets the nickname text to "正在加载...". Every request, the first and any retry, then shows the same thing. A failure sets the nickname text to "加载失败，点击重试", hides iv_group_member_detail_next and the expert badge, and marks the page as failed. A successful fillData clears both flags. Two booleans, isLoading and loadFailed, carry this state, next to the existing fields.

In onHandleResponse, the condition becomes stricter. A reply counts as usable only when the bean and its member_info are both non-null. Only then is member_info assigned and fillData called. Any other reply leads to the failed state. That removes the old case where a bean with null member_info silently wrote null over the field and then did nothing. The outcome for member_info does not change, since a retry is only ever sent while it is still null.

The catch needs more thought. It wraps both parsing and fillData, so an exception can happen after member_info is already set, for example from a view call inside fillData. Showing "点击重试" then would be wrong, because the data is there and the retry path checks for null member_info. So the catch switches to the failed state only when member_info is still null. Otherwise it stays quiet as before, and the page keeps whatever fillData managed to draw. The comment above the try is updated to match.

For retry, I make the nickname view clickable through setListener. onClick gains a case for tv_group_member_detail_nickname that sends the request again only when member_info is null and loadFailed is true. Once data is shown, tapping the nickname does nothing, just as an unclickable TextView would. The two existing action cases keep their bodies untouched and gain an else for the null member_info case. That else calls a small helper. While isLoading is set, it shows a short Toast, "正在加载，请稍候", and does nothing else, so impatient taps do not pile up duplicate requests. Otherwise it shows "资料加载失败，正在重新加载" and sends the request again. The helper needs android.widget.Toast, which is part of the platform and only needs an import.

I considered disabling btn_group_member_detail_send_message while loading instead of answering taps with a Toast. A disabled button cannot tell the user anything, though. If a transport failure never produces a reply, the button would stay disabled for good, which is no better than today. Keeping it enabled lets the click reach onClick and explain itself. I also considered a separate error view with its own retry button. That would need a layout change, and the nickname line already sits where the user looks.

One edge case I cannot close from here: if the network layer in BaseActivity never calls onHandleResponse for this tag on a transport error, the page stays in the loading state. Taps then keep answering "正在加载，请稍候". BaseActivity probably reports such failures through its own path, and whether it does still has to be checked. Even so, the page is more honest than before, because it no longer looks finished when it is not. Another edge case is a stale reply from an earlier request arriving after a retry was sent. It is handled like any other reply. A usable one fills the page and clears the flags, and the later reply simply fills it again with the same member.

Behaviour after a good reply stays as it is. fillData draws the same views in the same way, the send-message branch still checks cantChatMySelf and builds the same Intent, and the next row still opens GroupExpertInformationActivity only for source 1. The self-chat dialog code is untouched. Callers start this activity with the same extras as before, and none of the names they use change. The request tag and body are also the same, so nothing on the server side moves.

The class comment at the top currently states that early taps are ignored, which stops being true. I rewrite that part to describe the loading text, the failed text with its tap-to-retry, and the messages shown on early taps, while keeping the description of the two actions.

A test should pin down a few things. A reply of {"member_info":null} leaves member_info null, sets the nickname text to "加载失败，点击重试", and makes a nickname tap send one new request, after which the text reads "正在加载...". A reply of abc gives the same failed state. A tap on the send-message button during loading sends no second request. A good reply followed by a nickname tap sends nothing. Finally, an exception from fillData after member_info is set leaves the failed text unshown.

@@ -2,8 +2,11 @@
  * Shows one group member's profile. onCreate reads user_id, singleChat and whichGroup from the
  * launching Intent and sends a "app.expert.get.group.member.by.user.id" request. The reply for
  * that tag is handled in onHandleResponse, which stores member_info and calls fillData to populate
- * the views. member_info is the shared state: both click handlers do nothing until it is set, so
- * taps made before the reply arrives are ignored. The send-message button opens GroupChatActivity
+ * the views. While the request is pending the nickname line reads "正在加载..."; a reply without
+ * member_info, or one that cannot be parsed, switches the page to a failed state whose nickname
+ * line reads "加载失败，点击重试" and re-sends the request when tapped. member_info is the shared
+ * state: before it is set, a tap on either action says the data is still loading, or re-sends the
+ * request after a failure. The send-message button opens GroupChatActivity
  * unless the member is the logged-in chat user, and the next row opens
  * GroupExpertInformationActivity only for members whose source is 1.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.GroupUserBean;
@@ -60,6 +64,15 @@
      * FLAG_ACTIVITY_CLEAR_TOP.
      */
     private boolean singleChat;
+    /**
+     * True from the moment a member request is sent until a usable reply or a failure is seen.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last member reply had no member_info or could not be handled; the nickname
+     * line then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
     private void setListener() {
         ll_group_member_detail_next.setOnClickListener(this);
         btn_group_member_detail_send_message.setOnClickListener(this);
+        // The nickname line doubles as the retry target while the page is in the failed state.
+        tv_group_member_detail_nickname.setOnClickListener(this);
         // iv_actionbar_back is inherited from BaseActivity; its click goes to onClick, which
         // finishes the activity.
         iv_actionbar_back.setOnClickListener(this);
@@ -111,6 +126,8 @@
      * 通过userId;获取群成员信息
      */
     public void OnRequestMemberInfo(){
+        // Every request, the first one and each retry, starts from the loading state.
+        showLoadingState();
         JSONObject jsonObject = new JSONObject();
         // An exception from put is only printed, and the request is still sent with whatever was
         // added.
@@ -128,18 +145,56 @@
     @Override
     public void onHandleResponse(String tag, String data) {
         super.onHandleResponse(tag, data);
-        // The empty catch swallows parse and view errors, leaving the views as laid out.
+        // Parse errors, and any error before member_info is set, switch the page to the failed
+        // state; view errors after member_info is set are still swallowed.
         try {
             if ("app.expert.get.group.member.by.user.id".equals(tag)) {
                 GroupUserBean groupUserBean = JSON.parseObject(data, GroupUserBean.class);
-                // If member_info inside the bean is null, fillData does nothing.
-                if (groupUserBean!=null){
+                // Only a reply that carries member_info counts as loaded.
+                if (groupUserBean!=null && groupUserBean.member_info!=null){
                     member_info = groupUserBean.member_info;
                     fillData();
+                } else {
+                    showLoadFailedState();
                 }
             }
         } catch (Exception e) {
-
+            if (member_info == null) {
+                showLoadFailedState();
+            }
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        loadFailed = false;
+        tv_group_member_detail_nickname.setText("正在加载...");
+    }
+
+    /**
+     * 显示加载失败状态，点击昵称可重新加载
+     */
+    private void showLoadFailedState() {
+        isLoading = false;
+        loadFailed = true;
+        tv_group_member_detail_nickname.setText("加载失败，点击重试");
+        iv_group_member_detail_next.setVisibility(View.GONE);
+        iv_group_member_detail_avatar_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when an action is tapped before member_info is set: while loading it only tells the
+     * user to wait, otherwise it re-sends the request.
+     */
+    private void onMemberInfoNotReady() {
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            OnRequestMemberInfo();
         }
     }
 
@@ -148,6 +203,8 @@
      */
     private void fillData() {
         if (member_info!=null){
+            isLoading = false;
+            loadFailed = false;
             imageLoader.displayImage(member_info.user_icon,iv_group_member_detail_avatar,personOptions);
             // Only a null nickname falls back to phone; an empty nickname is shown as is.
             if (member_info.nickname!=null){
@@ -229,6 +286,8 @@
                             }
                         });
                     }
+                } else {
+                    onMemberInfoNotReady();
                 }
                 break;
             case R.id.ll_group_member_detail_next:
@@ -241,6 +300,14 @@
                         intent.putExtra("whichGroup",whichGroup);
                         startActivity(intent);
                     }
+                } else {
+                    onMemberInfoNotReady();
+                }
+                break;
+            case R.id.tv_group_member_detail_nickname:
+                // Only the failed state reacts; once data is shown the nickname is plain text.
+                if (member_info == null && loadFailed) {
+                    OnRequestMemberInfo();
                 }
                 break;
             case R.id.iv_actionbar_back:
